The game's text input screen can only be finished through the soft keyboard's Done action. If the player presses Back, native code never gets a final value and keeps whatever was typed last. A hardware keyboard's Enter key does nothing. Rotating the device resets the field to the initial text while native still holds the typed text. There are also no on-screen confirm or cancel controls.

The screen should offer OK and Cancel. Back should count as cancel and give native the initial text back as final. Enter should confirm. Typed text should survive recreation. Native should get exactly one final value per edit.

Today onCreate builds a vertical layout with a title and an EditText. It seeds the EditText with the static sText, then attaches a TextWatcher. The watcher forwards every change to UtilityHelper.onTextViewChange with done false. The only path that sends done true is the OnEditorActionListener. It reacts solely to EditorInfo.IME_ACTION_DONE, sends the current text and calls closeEditTextActivity. Every other actionId makes it return false.

This leaves three gaps. First, Back falls through to the default Activity behaviour and simply finishes. The native side never hears done true, so an edit left that way never ends for it. Take a field started with "Mii" that the player changes to "Miis" before pressing Back. Native has received "Miis" with done false, and then nothing more.

Second, a hardware Enter key does not arrive as IME_ACTION_DONE. TextView hands it to the editor action listener as EditorInfo.IME_NULL with the KeyEvent attached. The present check returns false for it, and since the input type is single-line text nothing else happens either.

Third, the EditText has no id, so the framework does not save its contents. After a rotation onCreate runs again and calls setText(sText). The field shows "Mii" again while native, fed by the watcher, still believes the text is "Miis". The setText runs before the watcher is attached, so native is not even told about the reset.

I want one route to the end of an edit, taken by every way of finishing. A private finishEditing(String) sends the given text with done true, then calls closeEditTextActivity. It is guarded by an instance flag so it fires once per activity. On top of it sit submitText, which passes the EditText's current text, and cancelText, which passes the initial sText. The Done action, the Enter key and a new OK button call submitText. Back and a new Cancel button call cancelText. The flag matters because Enter on key down followed by a quick Back, or a tap on OK while the IME also fires Done, would otherwise report two final values.

For cancel I considered simply closing without a message, which matches how Back behaves now. But then native keeps the half-typed "Miis" as its latest value and never learns the edit is over. That is the present problem. Sending the initial text with done true gives native a clear end and puts its value back where it started. For the example, Back now yields onTextViewChange with the bytes of "Mii" and true. Pressing OK yields "Miis" and true. This is a change callers notice: Back now produces a done-true callback where it produced none.

The Enter key needs some care. TextView calls the listener with IME_NULL on key down and, if that was consumed, again on key up. I act only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. I still return true for the matching up event so it is consumed rather than handled elsewhere. Any other IME_NULL or unknown action keeps returning false, as today.

For recreation I override onSaveInstanceState to store the EditText's current text under a private key. onCreate prefers that saved string over sText when it is present. The text is still set before the watcher is attached, so restoring "Miis" sends nothing to native. That is right, since native already has it. The LengthFilter applies to the restored text as it does to the initial one. The existing comment about the watcher order stays true, and I extend it to mention the restore. The class comment claims only the Done action sends done true, so it needs rewriting to describe OK, Enter, Back and Cancel.

The buttons sit in a horizontal LinearLayout under the EditText, Cancel first and then OK. Their labels come from android.R.string.cancel and android.R.string.ok, so nothing new has to be translated. Button and View become new imports. The EditText moves into an instance field, mEditText, so submitText and onSaveInstanceState can read it. The local variable stays, which keeps the onCreate body readable.

Other behaviour stays put. closeEditTextActivity is still public with the same body. UtilityHelper calls it to close an open instance when a new input starts, and that path still sends no done message, as before. initText and getInstance are untouched. onDestroy still clears sInstance only for itself. The watcher still sends every change with done false. A recreated activity starts with the flag cleared, so an edit cut off by rotation can still be finished afterwards.

A test built with Robolectric around the activity should pin down several cases. Clicking OK after typing sends the typed text with done true and finishes. Clicking Cancel, or calling onBackPressed, sends the initial text with done true and finishes. An Enter key down through onEditorAction with IME_NULL submits, and the following key up does not submit again. A second finishing action after the first produces no further callback. Recreating the activity after typing keeps the typed text in the field. The existing setup-only test keeps working, since onCreate still needs nothing from the intent.

@@ -7,7 +7,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Text input for the game: a title and one text field. Each change reaches native with done
- * false; the keyboard's done action sends the text with done true and closes the activity.
+ * Text input for the game: a title, one text field and OK / Cancel buttons. Each change reaches
+ * native with done false. The keyboard's done action, a hardware Enter key and OK send the text
+ * with done true and close the activity; Cancel and Back send the initial text with done true.
  */
 public class EditTextActivity extends Activity {
     private static EditTextActivity sInstance = null;
@@ -24,6 +27,11 @@
     private static String sText = "";
     private static int sMaxLength = 0;
     private static boolean sPassWord = false;
+
+    private static final String KEY_TEXT = "text";
+
+    private EditText mEditText;
+    private boolean mFinished = false;
 
     /**
      * Runs before the activity exists: the values are kept for onCreate.
@@ -55,8 +63,14 @@
                 | (sPassWord ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sMaxLength)});
+        mEditText = editText;
         // The text is set before the watcher, so only the user's changes reach native.
-        editText.setText(sText);
+        // After a recreation the text typed so far is kept instead of the initial one.
+        String startText = sText;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEXT) != null) {
+            startText = savedInstanceState.getString(KEY_TEXT);
+        }
+        editText.setText(startText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,22 +88,86 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
                 }
-                UtilityHelper.onTextViewChange(v.getText().toString().getBytes(StandardCharsets.UTF_8), true);
-                closeEditTextActivity();
-                return true;
+                // A hardware Enter key arrives as IME_NULL with its key event; it submits on key down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelText();
+            }
+        });
+        Button ok = new Button(this);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitText();
+            }
+        });
+        buttons.addView(cancel);
+        buttons.addView(ok);
         layout.addView(title);
         layout.addView(editText);
+        layout.addView(buttons);
         setContentView(layout);
     }
 
     public void closeEditTextActivity() {
         sInstance = null;
         finish();
+    }
+
+    /**
+     * Sends the current text to native as the final value and closes the activity.
+     */
+    private void submitText() {
+        finishEditing(mEditText.getText().toString());
+    }
+
+    /**
+     * Gives up the edit: native gets the initial text back as the final value.
+     */
+    private void cancelText() {
+        finishEditing(sText);
+    }
+
+    private void finishEditing(String text) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        UtilityHelper.onTextViewChange(text.getBytes(StandardCharsets.UTF_8), true);
+        closeEditTextActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null) {
+            outState.putString(KEY_TEXT, mEditText.getText().toString());
+        }
     }
 
     @Override
